The parser failure test records callbacks in a map keyed by the exit flag, so a fetch that reports twice goes unnoticed: a second result under the same flag silently replaces the first. The test should fail unless each fetch reports exactly once under its own flag. The callback may also run on another thread while the test polls, and the recording should be safe for that.

`parserFailuresEndInNullWithTheFlag` starts two fetches: one that should fail with isExit true, and one for a category the data lacks with false. The `Listener` stores each callback with `results.put(isExit, apps)` in a plain `HashMap`. The test then waits for `results.size() == 2` and checks that the key set is {true, false} and both values are null. Because the map keeps only one entry per flag, the test cannot tell "each fetch reported once" apart from "a fetch reported more than once". The field comment even says so: a second result with the same flag replaces the first. Take a parser that reports null for the failing exit fetch, then reports null again, and reports once for the other fetch. The calls are true, true, false. The map ends as {true=null, false=null} with size 2, and every assertion passes. Duplicate callbacks are a real parser bug, because the screens would act twice on one fetch. This test is the one meant to catch how failures are reported.

I want the listener to keep every flag it receives, in arrival order, alongside the map. The test should wait on the count of calls rather than on the map size. It should then check that the count is exactly two, with exactly one true and one false. `Collections.frequency` on the flag list covers that without caring which fetch finishes first. The two fetches are independent, so their order cannot be fixed. After the wait, I call `idle()`, as the token test already does to flush posted completions, before checking the count. That way a duplicate that was queued but not yet delivered also shows up. Under the new checks, the calls true, true, false leave the count at 3 after idling, or the frequency of true at 2, and either fails. A clean run gives [true, false] or [false, true]: count 2, one of each, and the map assertions pass as before.

Thread safety is the second point. The parser probably delivers on a worker thread or through a posted callback, while `await` polls from the test thread. With a bare `HashMap` there is no happens-before between the write and the read. I cannot switch to `ConcurrentHashMap`, because it rejects null values, and null is exactly what this test expects to be stored. `Collections.synchronizedMap` and `Collections.synchronizedList` keep null values and give the needed visibility. In the callback, the map is written before the flag is appended. So once the flag list reaches two, both results are already in the map.

The wrappers still compare correctly. `Set.of(true, false).equals` accepts the synchronized key set as a `Set`, so the existing `keySet` assertion stays unchanged, and so do the two `assertNull` checks and the `parseApps` check. Only an import of `java.util.Collections` is needed. The field comment has to say that duplicates are now caught through the flag list, not silently replaced.

No check is loosened. The wait condition moves from the map to the call list, and it is followed by a stricter count and per-flag checks.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Arrays;
 import java.util.List;
@@ -45,9 +46,12 @@
 	static class Listener extends ContextWrapper implements AppDataParser.ResultListener {
 		/**
 		 * Keyed by isExit, so one fetch of each kind can be told apart. A second result with the
-		 * same flag replaces the first.
+		 * same flag replaces the first here, but still shows in flags. Synchronized, not
+		 * concurrent, because results may arrive on another thread and null values must be kept.
 		 */
-		final Map<Boolean, ArrayList<AppInfo>> results = new HashMap<>();
+		final Map<Boolean, ArrayList<AppInfo>> results = Collections.synchronizedMap(new HashMap<>());
+		/** Every isExit flag reported, in arrival order, so a fetch that reports twice is caught. */
+		final List<Boolean> flags = Collections.synchronizedList(new ArrayList<>());
 
 		Listener(android.content.Context base) {
 			super(base);
@@ -55,7 +59,9 @@
 
 		@Override
 		public void onAppsLoaded(ArrayList<AppInfo> apps, boolean isExit) {
+			// The result goes in first, so once a flag is counted its result can be read.
 			results.put(isExit, apps);
+			flags.add(isExit);
 		}
 	}
 
@@ -75,7 +81,12 @@
 		// Each must report null under its own flag.
 		new AppDataParser().fetchApps(listener, "app_link/no_privacy/", true);
 		new AppDataParser().fetchApps(listener, "app_link/unknown/", false);
-		await(() -> listener.results.size() == 2);
+		await(() -> listener.flags.size() == 2);
+		// Anything still queued runs now, so a fetch that reports a second time is counted.
+		idle();
+		assertEquals(2, listener.flags.size());
+		assertEquals(1, Collections.frequency(listener.flags, true));
+		assertEquals(1, Collections.frequency(listener.flags, false));
 		assertEquals(Set.of(true, false), listener.results.keySet());
 		assertNull(listener.results.get(true));
 		assertNull(listener.results.get(false));
